Several rebate requests fail silently. When the network call for a submitted application's detail, the rebate rule, the form's initial data, the rebate type range or the pay-time lookup fails, the screen is never told. At most a line goes to the log, so the user faces an empty or frozen form with no explanation. The rule and init requests also hide a server rejection from the user. Every request on this screen should tell the user when it fails, the same way submitting a rebate already does.

Each method here builds the default parameter map, calls one ApiService endpoint and subscribes with a raw success Consumer and a raw error Consumer. Only submitRebate2 handles both kinds of trouble in a way the user can see. A non-200 reply sends the server's message to showSuccess, which this class uses to display a message. A transport failure calls showFailed("网络异常"). Its comment states that split directly: server-side replies go through the success handler, and transport failures reach the view through showFailed with a fixed network-error text.

The other methods do not follow that pattern. In loadRebateHistoryDetail the error handler only assigns e.getMessage() to a local that nothing reads, and its comment admits that the view gets no call when the request fails. loadRebateRule hides the loading indicator in both callbacks, but on a non-200 code it only logs the message, and on a transport error it only logs "获取失败". initRebate2 logs in both cases and its comment says the view is left untouched. loadFanliType and applyRebatePayTime2 pass the whole BaseResult to the view, so the view can check non-200 codes itself. A transport error in either of them still only reaches the log.

That is a real defect in what this presenter is for. The activity that asks for the rule, and later the rebate type range for a chosen server, role and date, gets no message at all when those calls fail. For the rule, the spinner disappears and nothing else happens. For the type range and the pay times, the form waits for showFanliRang or showRebatePayTime and never gets either. The user cannot tell a dead network from a slow one, and has no hint to retry.

The fix brings every request into line with the convention submitRebate2 already sets. Transport failures call mView.showFailed("网络异常") with the same fixed text. Server rejections in the methods that check the code show the server message through showSuccess, as loadRebateHistoryDetail already does for its non-200 branch. I use that existing pairing rather than inventing a new one. If I sent server messages through showFailed, the two methods that already handle replies would behave differently from the ones I touch, and the view would face two conventions in one class.

Another option is a shared private helper that every error Consumer calls. The class repeats the same anonymous Consumer structure in every method and no helper exists yet. A single extra call in each handler is clearer and matches how submitRebate2 is written. I keep the existing LogHelper calls where they are, because the task is about informing the user, not about changing what gets logged.

In loadRebateRule the order matters. hideLoading must stay first in both callbacks, as the method's doc comment promises. So the new showSuccess and showFailed calls come after it, and the indicator closes before any message appears. In the non-200 branch I read the message once into a local, log it as before, then show it. That avoids calling getMsg().toString() twice and keeps the logged text identical to today's.

In loadRebateHistoryDetail, the handleError body becomes a showFailed call. That removes the dead local, which had no effect anyway. initRebate2 shows the server message on a non-200 code and showFailed on a transport error. showRebateInit still runs only on 200.

For loadFanliType and applyRebatePayTime2, only the error handlers change. Their success handlers still forward the raw result, so a non-200 reply is still the view's business. Adding showSuccess there would show the message twice if the view already reacts to the code.

Two examples. Take loadRebateRule with game_id "12", and a server that answers code 500 with msg "no rule". Today hideLoading runs, "no rule" goes to the log, and the view gets nothing else. After the change hideLoading runs, "no rule" is logged, and showSuccess("no rule") displays it. Now take applyRebatePayTime2 with gameId "12", serverName "S1" and rName "hero", when the connection drops. Today the error Consumer logs "获取失败" and showRebatePayTime is never called. After the change it logs the same text and then calls showFailed("网络异常"), the same text submitRebate2 shows in that situation.

Some cases stay as they are. All subscriptions still pass through mView.bindToLife(), so a view that has gone away still gets no callback. A null message from the server would still throw inside the success Consumer. That is not something this task addresses, and I leave it alone. submitRebate2 is the reference behaviour and stays unchanged. The comments must be corrected where they now lie: the class header says non-200 messages are shown or logged, the detail comment says the view gets no call on failure, the rule comment says the view is not told, the init comment says the view is left untouched, and the pay-time doc says transport errors are only logged. Each is reworded to say what the code does now.

Callers that use the rule and the type range compile as before. showFailed and showSuccess are already part of the view contract, since this class already calls both. Those screens will now show a message on failure where they used to stay silent, which is the point of the change. The view implementation should probably be checked to confirm that showFailed and showSuccess suit a screen that is filling in a form, not only one that is submitting it.

A test should mock the view and ApiService and cover each method twice. First, the endpoint errors: verify showFailed("网络异常"), and for loadRebateRule verify it comes after hideLoading. Second, for loadRebateRule, loadRebateHistoryDetail and initRebate2, the endpoint returns code 500 with msg "no rule": verify showSuccess("no rule") and that the data callback is not called. For loadFanliType and applyRebatePayTime2, a non-200 reply should still produce exactly one showFanliRang or showRebatePayTime call and no showSuccess.

@@ -2,9 +2,11 @@
  * Sends the requests of a rebate application screen and routes each reply to a RebateView. Every
  * method builds the default parameter map, adds its own keys, calls one ApiService endpoint,
  * applies the shared schedulers and ties the request to the view's lifecycle. Replies are handled
- * in two ways. Some methods check for code 200 and otherwise show or log the server message, while
- * loadFanliType and applyRebatePayTime2 pass the whole result to the view. initRebate2 and
- * loadFanliType take the token as an argument, loadRebateRule sends none, and the rest read it
+ * in two ways. Some methods check for code 200 and otherwise show the server message through
+ * showSuccess, while loadFanliType and applyRebatePayTime2 pass the whole result to the view. A
+ * request that fails in transport reaches the view through showFailed in every method.
+ * initRebate2 and loadFanliType take the token as an argument, loadRebateRule sends none, and the
+ * rest read it
  * from UserPrefs.
  */
 package com.bellaria.quickplay.ui.me;
@@ -109,8 +111,8 @@
                     }
 
                     public void handleResult(BaseResult<RebateDetailHistoryBean> result) {
-                        // A non-200 reply shows the server message through showSuccess; the view
-                        // gets no call when the request itself fails.
+                        // A non-200 reply shows the server message through showSuccess; a failed
+                        // request is reported through showFailed below.
                         if (result.getCode() == 200) {
                             mView.showRebateDetailHistory(result.getData());
                         } else {
@@ -125,7 +127,9 @@
                     }
 
                     public void handleError(Throwable e) {
-                        String str = e.getMessage();
+                        // Transport failures are reported like in submitRebate2 so the detail
+                        // screen does not stay blank without explanation.
+                        mView.showFailed("网络异常");
                     }
                 });
     }
@@ -155,8 +159,11 @@
                         if (result.getCode() == 200) {
                             mView.showRebateRule(result.getData());
                         } else {
-                            // A non-200 message goes only to the log, and the view is not told.
-                            LogHelper.logMessage(result.getMsg().toString());
+                            // A non-200 message is logged and also shown to the user, so an
+                            // empty rule area comes with the server's explanation.
+                            String str = result.getMsg().toString();
+                            LogHelper.logMessage(str);
+                            mView.showSuccess(str);
                         }
                     }
                 }, new Consumer() {
@@ -168,6 +175,7 @@
                     public void handleError(Throwable e) {
                         mView.hideLoading();
                         LogHelper.logMessage("获取失败");
+                        mView.showFailed("网络异常");
                     }
                 });
     }
@@ -195,12 +203,14 @@
                     }
 
                     public void handleResult(BaseResult<RebateInitEntity> result) {
-                        // showRebateInit runs only on 200; other codes and transport failures are
-                        // logged and leave the view untouched.
+                        // showRebateInit runs only on 200; other codes are logged and their
+                        // message is shown through showSuccess.
                         if (result.getCode() == 200) {
                             mView.showRebateInit(result.getData());
                         } else {
-                            LogHelper.logMessage(result.getMsg().toString());
+                            String str = result.getMsg().toString();
+                            LogHelper.logMessage(str);
+                            mView.showSuccess(str);
                         }
                     }
                 }, new Consumer() {
@@ -211,6 +221,7 @@
 
                     public void handleError(Throwable e) {
                         LogHelper.logMessage("获取失败");
+                        mView.showFailed("网络异常");
                     }
                 });
     }
@@ -250,13 +261,14 @@
 
                     public void handleError(Throwable e) {
                         LogHelper.logMessage("获取失败");
+                        mView.showFailed("网络异常");
                     }
                 });
     }
 
     /**
      * Looks up pay times for a role on a server with the UserPrefs token; like loadFanliType it
-     * forwards the raw result and only logs transport errors.
+     * forwards the raw result, and a transport error is logged and reported through showFailed.
      */
     @SuppressLint("CheckResult")
     public void applyRebatePayTime2(String gameId, String serverName, String rName) {
@@ -286,6 +298,7 @@
 
                     public void handleError(Throwable e) {
                         LogHelper.logMessage("获取失败");
+                        mView.showFailed("网络异常");
                     }
                 });
     }
